The Memory play room does not reliably stop the local player from clicking once their turn has ended. If a turn-ending result arrives while a card is still to be picked, clicking stays enabled, and the next click is sent as a move for a turn that is already over. A half-move result for the local player also re-enables clicking whether or not that player is waiting on a first card. Clicking should follow the turn exactly: first card, its result, second card, end of turn. No stray click should be sent, and normal play must stay as it is.

The room form currently spreads the turn across three things. The click-handler's enabled flag decides whether a click is looked at at all. The board's lock flag decides whether an accepted click is the first or the second card. The form property "PLAYING_PLAYER_NUM" says which player the local user is. beginTurn stores the player number, enables the click-handler and sets the lock to true. onClick treats a click as the second card when the lock is false, and clears the lock after every click. onMoveResult re-enables clicking on a half-move result for that player.

This works for the happy path: beginTurn, a first click, the half-move result, a second click, then the turn-ending result. It breaks as soon as results arrive that are not answers to the local player's own clicks.

The turn-ending branch of onMoveResult, the one where getGameOver is false, clears the ready labels, stops the timer and updates the clock. It never touches the click-handler or the lock. So if a turn ends while the local player still has a card to pick, clicking stays live.

Take player 0, who gets beginTurn and does not click before a turn-ending result for player 0 arrives. That can probably happen when the server decides the turn is over, for instance on an expired clock; this form cannot rule it out. Today the handler is still enabled and the lock is still true. The next click goes through the first-card path and sends a move with lnTurn 0 for a turn that is finished.

The second case is worse. Player 0 picks a first card, the half-move result re-enables clicking, and then a turn-ending result for player 0 arrives. The lock is false, so the next click takes the second-card path. It stops the timer, clears the ready labels (which may by then belong to someone else's turn) and sends a move.

The half-move branch has the mirror problem. It enables clicking whenever PLAYING_PLAYER_NUM equals playerNum, and that property is cleared only in describeOutcome, never at the end of a turn. Nothing ties the re-enable to the local player having just sent a first card. Any half-move result carrying that number turns clicking back on.

I want one explicit record of where the local turn stands, kept per room in the form properties next to the board and click-handler. I will use a small private enum with five phases. IDLE means it is not the local turn. PICK_FIRST means the first card is to be picked, and AWAIT_FIRST means it has been sent. PICK_SECOND and AWAIT_SECOND are the same two steps for the second card.

beginTurn moves to PICK_FIRST. A click is handled only in PICK_FIRST or PICK_SECOND. A first click moves to AWAIT_FIRST and a second click to AWAIT_SECOND. A half-move result for the local player re-enables clicking only from AWAIT_FIRST, and moves to PICK_SECOND. A turn-ending result for the local player disables the click-handler, clears the lock and returns to IDLE, whatever phase the turn was in. describeOutcome also returns to IDLE.

I considered keeping the board lock as the first/second switch and just adding a disable in the turn-end branch. That would fix the first scenario but not the half-move one. It would also keep a flag whose meaning reads backwards (true means "nothing picked yet") as the basis for what gets sent to the server.

I still call setLocked exactly where it was called before, plus at turn end. The board probably uses the flag for its own drawing or input. After a normal turn the lock is already false, so clearing it at turn end only changes things for turns that ended early.

A parallel set of fields on the form object would also work. I prefer the properties map because this form already keeps its per-room state there, and the property keys are read in several places. I am also lifting the existing keys into private constants, so the new key and the old ones sit together and cannot drift. Their values stay "BOARD", "BOARD_SEIZURE_HELPER" and "PLAYING_PLAYER_NUM". Other code, probably the base controller, may read the last of these, so I leave its lifetime unchanged: it is still set in beginTurn and cleared only in describeOutcome.

For a local result the form needs to know that playerNum is the local player. I compute that once at the top of onMoveResult from PLAYING_PLAYER_NUM. I use it in both branches, so that spectators, who never see beginTurn, and results for the opponent behave exactly as they do now. In particular, a turn-ending result for the other player does not disable anything.

The change assumes a turn's final result is handled before the next beginTurn for the same player, as when a matched pair earns another turn. The present turn-end branch already depends on that order, since its stopTimer and clearReadyLabels would break a freshly begun turn if the order were reversed. So I am not adding a new assumption, though the lobby's dispatch order is worth checking.

Normal play is unchanged: the same calls happen in the same order for both clicks. Sounds, board updates and the refresh in onMoveResult are untouched, and so are onShot and the score text in describeOutcome. A click on a face-up card is still ignored before anything else happens. I also update the comments about the lock in onClick and beginTurn, since they now describe the phase.

A test should pin these sequences down. First, beginTurn(0) followed by a turn-ending result for 0 must leave the handler disabled, with no move sent on a click. Second, first click, half-move result, turn-ending result for 0, then a click, must send nothing. Third, a half-move result for 0 while in IDLE must not enable clicking. Fourth, the full normal sequence must still send exactly two moves, stop the timer on the second click, and leave the handler disabled in IDLE.

@@ -33,6 +33,32 @@
 	// player color (per game)
 	private static final Session.Color[] COLORS = new Session.Color[] { Session.Color.RED, Session.Color.YELLOW };
 
+	// keys of the values kept in the form properties
+	private static final String PROP_BOARD = "BOARD";
+	private static final String PROP_CLICK_HANDLER = "BOARD_SEIZURE_HELPER";
+	private static final String PROP_PLAYING_PLAYER = "PLAYING_PLAYER_NUM";
+	private static final String PROP_TURN_PHASE = "TURN_PHASE";
+
+	// progress of the local player's turn
+	private enum TurnPhase {
+
+		// not the local player's turn
+		IDLE,
+
+		// the first card of the turn is to be picked
+		PICK_FIRST,
+
+		// the first card was sent, its result is awaited
+		AWAIT_FIRST,
+
+		// the second card of the turn is to be picked
+		PICK_SECOND,
+
+		// the second card was sent, the end of the turn is awaited
+		AWAIT_SECOND
+
+	}
+
 	// ----------------------------------------
 	// Methods (abstract)
 	// ----------------------------------------
@@ -86,7 +112,7 @@
 		MemoryBoard board = new MemoryBoard(windowFactory, MemoryPlayForm.COLORS);
 		// The board is kept in the form properties under "BOARD" so that later callbacks can find
 		// it through getBoard.
-		playRoomForm.getProperties().put("BOARD", board);
+		playRoomForm.getProperties().put(PROP_BOARD, board);
 
 		// create the image
 		ImageFit boardView = windowFactory.createCanvas(ImageFit.FitMode.CROP, board.getRenderer(), board.getCellWidth(), board.getCellHeight());
@@ -95,7 +121,7 @@
 
 		// add the mouse-handler
 		BoardClickHandler clickHandler = new BoardClickHandler();
-		playRoomForm.getProperties().put("BOARD_SEIZURE_HELPER", clickHandler);
+		playRoomForm.getProperties().put(PROP_CLICK_HANDLER, clickHandler);
 		// The click grid is sized ROWS by COLUMNS, matching the cells array in MemoryBoard.
 		clickHandler.configure(MemoryConstants.ROWS.intValue(), MemoryConstants.COLUMNS.intValue(), this);
 		boardView.setImage(clickHandler);
@@ -107,17 +133,31 @@
 
 	// get the game-board
 	private MemoryBoard getBoard(Control frm) {
-		return (MemoryBoard) frm.getProperties().get("BOARD");
+		return (MemoryBoard) frm.getProperties().get(PROP_BOARD);
 	}
 
 	// get the click-handler
 	private BoardClickHandler getClickHandler(Control frm) {
-		return (BoardClickHandler) frm.getProperties().get("BOARD_SEIZURE_HELPER");
+		return (BoardClickHandler) frm.getProperties().get(PROP_CLICK_HANDLER);
 	}
 
 	// stop animations
 	private void stopBoardAnimation(Control frm) {
 		this.getBoard(frm).stopAnimation();
+	}
+
+	// get the progress of the local turn
+	private TurnPhase getTurnPhase(Control frm) {
+
+		// nothing stored means no local turn
+		TurnPhase phase = (TurnPhase) frm.getProperties().get(PROP_TURN_PHASE);
+		return (phase != null) ? phase : TurnPhase.IDLE;
+
+	}
+
+	// set the progress of the local turn
+	private void setTurnPhase(Control frm, TurnPhase phase) {
+		frm.getProperties().put(PROP_TURN_PHASE, phase);
 	}
 
 	// ----------------------------------------
@@ -169,40 +209,49 @@
 			// if enabled
 			if (this.getClickHandler(playRoomForm).getEnabled()) {
 
-				// if not flipped
-				Boolean isFlippable = !board.isFlipped(rowNum, rectIndex);
-				// Clicks on face-up cards are ignored and send nothing.
-				if (isFlippable) {
-
-					// player whose turn it is
-					Integer lnTurn = (Integer) playRoomForm.getProperties().get("PLAYING_PLAYER_NUM");
-
-					// second card of the turn ends the turn
-					if (!board.getLocked()) {
-
-						// Here the lock was already cleared by the first card, so this click is
-						// the second card of the turn. Any pending reveal is finished, and the
-						// turn's labels and timer are stopped.
-						this.stopBoardAnimation(playRoomForm);
-						this.getClickHandler(playRoomForm).setEnabled(false);
-						this.clearReadyLabels();
-						this.stopTimer();
-
-					} else {
-						// For the first card, clicking stays disabled until onMoveResult turns it
-						// back on.
-						this.getClickHandler(playRoomForm).setEnabled(false);
+				// only while a card of the local turn is to be picked
+				TurnPhase phase = this.getTurnPhase(playRoomForm);
+				// A click is sent only while the local player still has a card to pick, so a
+				// click-handler left enabled outside of that sends nothing.
+				if ((phase == TurnPhase.PICK_FIRST) || (phase == TurnPhase.PICK_SECOND)) {
+
+					// if not flipped
+					Boolean isFlippable = !board.isFlipped(rowNum, rectIndex);
+					// Clicks on face-up cards are ignored and send nothing.
+					if (isFlippable) {
+
+						// player whose turn it is
+						Integer lnTurn = (Integer) playRoomForm.getProperties().get(PROP_PLAYING_PLAYER);
+
+						// second card of the turn ends the turn
+						if (phase == TurnPhase.PICK_SECOND) {
+
+							// The first card has been played, so this click is the second card
+							// of the turn. Any pending reveal is finished, and the turn's labels
+							// and timer are stopped.
+							this.stopBoardAnimation(playRoomForm);
+							this.getClickHandler(playRoomForm).setEnabled(false);
+							this.clearReadyLabels();
+							this.stopTimer();
+							this.setTurnPhase(playRoomForm, TurnPhase.AWAIT_SECOND);
+
+						} else {
+							// For the first card, clicking stays disabled until onMoveResult turns
+							// it back on.
+							this.getClickHandler(playRoomForm).setEnabled(false);
+							this.setTurnPhase(playRoomForm, TurnPhase.AWAIT_FIRST);
+						}
+						// The board lock is cleared once the first card has been played.
+						board.setLocked(false);
+
+						// get clock
+						Integer clockTimer = this.getTimerValue(playRoomForm, lnTurn);
+
+						// make the move
+						MoveLocation newLoc = new MoveLocation(rowNum, rectIndex);
+						((GenericLobbyForm) this.gameController).sendMovePlayed(this.roomRef, this.roomId, lnTurn, newLoc, clockTimer);
+
 					}
-					// Clearing the lock marks that the first card has been played, so the next
-					// click is treated as the second.
-					board.setLocked(false);
-
-					// get clock
-					Integer clockTimer = this.getTimerValue(playRoomForm, lnTurn);
-
-					// make the move
-					MoveLocation newLoc = new MoveLocation(rowNum, rectIndex);
-					((GenericLobbyForm) this.gameController).sendMovePlayed(this.roomRef, this.roomId, lnTurn, newLoc, clockTimer);
 
 				}
 
@@ -225,6 +274,10 @@
 
 			// stop animation
 			this.stopBoardAnimation(playroomForm);
+
+			// is this result for the local player
+			Integer playingLocalPlayer = (Integer) playroomForm.getProperties().get(PROP_PLAYING_PLAYER);
+			Boolean isLocalResult = (playingLocalPlayer != null) && playingLocalPlayer.equals(playerNum);
 
 			// based on result
 			if (!results.getGameOver()) {
@@ -236,20 +289,26 @@
 				this.stopTimer();
 				this.updateClock(playroomForm, playerNum, milliSeconds);
 
+				// end of the local player's turn
+				if (isLocalResult) {
+
+					// The turn is over even if a card was still to be picked, so nothing can be
+					// clicked until the next beginTurn.
+					this.getClickHandler(playroomForm).setEnabled(false);
+					this.getBoard(playroomForm).setLocked(false);
+					this.setTurnPhase(playroomForm, TurnPhase.IDLE);
+
+				}
+
 			} else {
 
-				// if playing
-				Integer playingLocalPlayer = (Integer) playroomForm.getProperties().get("PLAYING_PLAYER_NUM");
-				// With getGameOver true, only the local player whose turn it is may click again.
-				if (playingLocalPlayer != null) {
-
-					// if I'm playing
-					if (playingLocalPlayer.equals(playerNum)) {
-
-						// let the player click again
-						this.getClickHandler(playroomForm).setEnabled(true);
-
-					}
+				// With getGameOver true, the local player whose turn it is may click again, but
+				// only when this answers the first card that player sent.
+				if (isLocalResult && (this.getTurnPhase(playroomForm) == TurnPhase.AWAIT_FIRST)) {
+
+					// let the player click again
+					this.setTurnPhase(playroomForm, TurnPhase.PICK_SECOND);
+					this.getClickHandler(playroomForm).setEnabled(true);
 
 				}
 
@@ -312,11 +371,14 @@
 		if (playroomForm != null) {
 
 			// indicate playing
-			playroomForm.getProperties().put("PLAYING_PLAYER_NUM", playerNum);
+			playroomForm.getProperties().put(PROP_PLAYING_PLAYER, playerNum);
+
+			// The next click is the first card of the turn.
+			this.setTurnPhase(playroomForm, TurnPhase.PICK_FIRST);
 
 			// enable the click-handler
 			this.getClickHandler(playroomForm).setEnabled(true);
-			// Setting the lock to true marks the next click as the first card of the turn.
+			// The board lock is set while the first card of the turn is still to be picked.
 			this.getBoard(playroomForm).setLocked(true);
 
 			// enable the timer
@@ -347,7 +409,8 @@
 			this.stopBoardAnimation(playroomForm);
 
 			// disable the controller
-			playroomForm.getProperties().put("PLAYING_PLAYER_NUM", null);
+			playroomForm.getProperties().put(PROP_PLAYING_PLAYER, null);
+			this.setTurnPhase(playroomForm, TurnPhase.IDLE);
 			this.getClickHandler(playroomForm).setEnabled(false);
 
 			// cast it
